On a rooted device where the user has never answered the silent-install question, every tap on "install all" opens a blocking prompt before anything is installed. A screen that uses this listener has no way to skip that prompt, for example when it wants a plain install without interrupting the user. Please make the prompt optional for each listener. When it is switched off, an unanswered preference should lead straight to a normal install, and the user's stored choice must not change. Existing screens must keep today's behaviour unless they ask otherwise.

Today `onClick` reads `key_silent_install` with a default of 0, but only when `RootUtil.isSystemRooted()` is true. It switches on that value. -1 calls `activity.normalInstallAll()`. 1 calls `activity.silentInstallAll()`. 0 builds a dialog through `DialogUtil.createDialog`, passing `SilentInstallDialogListener2` and `SilentInstallCancelListener3`, and shows it. On an unrooted device it always calls `normalInstallAll()`. Every path then ends with `activity.setInstallAllEnabled(false)`.

The 0 case is hard-wired to the prompt, and 0 is also what `getInt` returns when nothing is stored. So on a fresh rooted device the first "install all" always raises a modal question. The only way around it is to store -1 or 1 beforehand, and that overwrites the user's real answer. The listener has no knob for the prompt, so the decision belongs to the preference alone.

I want the listener itself to carry a boolean saying whether it may prompt. The obvious alternative is to write -1 into the preference when the prompt should be skipped. I reject that because the preference is the user's own answer, and the two dialog listeners overwrite the stored 0 when the user answers. Faking an answer would stop every later listener from asking as well. Another option is a second preference key. That spreads a per-screen choice into stored settings that no screen asked for. A constructor argument keeps the choice where it is made.

For compatibility, the existing one-argument constructor stays and delegates with `true`. `InstallSoftActivity` builds the listener with that constructor, so it keeps the prompt exactly as now. The new two-argument constructor stores the flag in a final field, next to `activity`. I keep `activity` as a package-visible final field because `SilentInstallDialogListener2` and `SilentInstallCancelListener3` reach it through `parent.activity`. They continue to receive `this` unchanged.

In the 0 case, when the flag is false, the listener calls `activity.normalInstallAll()` and breaks out of the switch before building the dialog. Nothing is written to `PrefsStore`, so the stored 0 (or the absent value) survives. A listener that does prompt will still ask later. The -1, 1 and default branches are untouched, and so is the unrooted path. The final `setInstallAllEnabled(false)` still runs on every path. With the prompt off, the button is now disabled right after an install really starts, rather than while a question is pending.

Here are two examples. Take a rooted device with nothing stored, and a listener built with the prompt off. Today the same value would yield the dialog titled by `install_soft_enable_silent_install_title` and a disabled button, with no install started. With the new lines, `getInt` returns 0, `normalInstallAll()` runs once, no dialog appears, the button is disabled, and `key_silent_install` remains unset. Now take a rooted device with 1 stored. Both before and after, and with either flag value, `silentInstallAll()` runs and the button is disabled. The flag only matters when the value is 0.

Some comments need mending. The header says the listener picks "a prompt" from the stored value. It should mention that the prompt can be turned off and that 0 then means a normal install without touching storage. The inline comment on the switch says 0 "leads to the prompt". It needs the same qualifier. The comment on the 0 case says the dialog listeners start the install "later". That stays true only on the prompting path, so the new early branch gets its own short comment explaining why the preference is left alone. The closing comment about "the prompt path where no install has started yet" needs to say that path only exists when prompting is enabled.

Edge cases are few. An unrooted device never reads the preference, so the flag has no effect there. A stored value outside -1..1 still falls into `default` and starts nothing, whatever the flag says. I am deliberately not changing that here. The flag is final, so a listener cannot change its mind between clicks, and each screen decides once when it wires up the button.

A test should pin down several things. It should build the listener with the one-argument constructor and check that value 0 on a rooted device still shows the dialog and starts no install. It should build it with the prompt off and check that value 0 calls `normalInstallAll()` exactly once, shows no dialog, and leaves `key_silent_install` unchanged. It should check that -1 and 1 behave identically under both flag values. Finally, it should check that `setInstallAllEnabled(false)` is called on every one of those paths.

@@ -2,7 +2,8 @@
  * Handles the install-all button: on a rooted device it picks normal install, silent install or a
  * prompt from the stored key_silent_install value, otherwise it always uses normal install. The
  * prompt's two listeners store the user's answer and start the matching install themselves. Every
- * click ends by disabling the button.
+ * click ends by disabling the button. A listener can be built with the prompt turned off; a stored
+ * 0 then starts normal install directly and the stored value is left as it is.
  */
 package com.tencent.transfer.ui;
 
@@ -20,8 +21,16 @@
 
     final InstallSoftActivity activity;
 
+    /** When false, a stored 0 starts normal install instead of showing the prompt. */
+    final boolean promptForSilentInstall;
+
     InstallAllListener(InstallSoftActivity installsoftactivity) {
+        this(installsoftactivity, true);
+    }
+
+    InstallAllListener(InstallSoftActivity installsoftactivity, boolean promptForSilentInstall) {
         activity = installsoftactivity;
+        this.promptForSilentInstall = promptForSilentInstall;
     }
 
     @Override
@@ -33,7 +42,7 @@
         // preference is ignored otherwise.
         if (RootUtil.isSystemRooted()) {
             // -1 leads to normal install, 1 to silent install, and 0, also the default when
-            // nothing is stored, to the prompt.
+            // nothing is stored, to the prompt, or to normal install when the prompt is off.
             int silentInstall = PrefsStore.getInt("key_silent_install",
                     0);
             switch (silentInstall) {
@@ -42,6 +51,12 @@
                     break;
 
                 case 0:
+                    if (!promptForSilentInstall) {
+                        // No answer is stored here, so a listener that does prompt still asks
+                        // the user later.
+                        activity.normalInstallAll();
+                        break;
+                    }
                     // The prompt starts no install here; SilentInstallDialogListener2 or
                     // SilentInstallCancelListener3 does that later and overwrites the stored 0.
                     DialogUtil
@@ -68,7 +83,8 @@
         } else {
             activity.normalInstallAll();
         }
-        // Runs on every path, including the prompt path where no install has started yet.
+        // Runs on every path, including the prompt path (when the prompt is enabled) where no
+        // install has started yet.
         activity.setInstallAllEnabled(false);
     }
 }
